The recording screen keeps an amplitude list for its waveform, but the ViewModel offers no way to fill it. Every caller has to read the recorder's peak amplitude itself, convert it, append it, and remember to skip this while paused or stopped. It also cannot empty the list for a new take. The ViewModel should sample the recorder into its own list, only while recording is active, and be able to clear that list.

Today the ViewModel holds `amplitudes` as an `ArrayList<Float>` next to `isRecording`, `isPaused` and the `MediaRecorder`, yet it only exposes plain getters and setters for them. A screen that draws a waveform has to do the sampling itself, something like `getAmplitudes().add((float) getRecorder().getMaxAmplitude())`. Nothing ties that to the `isRecording` and `isPaused` flags the ViewModel already tracks. If a caller samples while paused, it stores a stale or zero peak. If it samples after the recording has stopped, it may call `getMaxAmplitude` on a recorder that is no longer configured. The only way to start a fresh list is `setAmplitudes(new ArrayList<>())`, which also leaves any reference a view took earlier pointing at the old list.

The ViewModel already owns all three pieces of state involved, so it is the natural place for the sampling rule. I will add a method that returns 0 without touching the recorder or the list unless `isRecording` is true and `isPaused` is false. Otherwise it reads `recorder.getMaxAmplitude()`, stores it as a float, and returns it so the caller can draw it straight away. A second small method empties the list in place, so an existing reference sees the reset.

I considered hooking the sampling into `onTimerTick`, since the timer already fires periodically. I am keeping them apart. The comment there notes that ticks may arrive on a background thread, and appending to an unsynchronised `ArrayList` from that thread while the UI reads it would be a race. Keeping sampling an explicit call leaves the thread choice with the caller. It also keeps the class comment's point true that the ViewModel starts nothing itself. I will extend that comment to mention the sampling.

For example, suppose the recorder's peak since the last read is 8123 and both flags say recording and not paused. The new call appends 8123.0 to `amplitudes` and returns 8123.0. With `isPaused` set to true, the call returns 0.0, the list keeps its size, and the recorder is not queried. Under the present code, neither case exists: callers get no help and no guard. A clear after three samples leaves `getAmplitudes()` returning the same list object with size 0.

For edge cases, Android documents that the first `getMaxAmplitude` after starting returns 0. That 0 will be stored as a real sample, which is probably what a waveform wants anyway. The guard depends on callers keeping `setRecording` and `setPaused` accurate, which they must already do. The method itself does not stop `getMaxAmplitude` from throwing if a caller sets `isRecording` before configuring the recorder, and I will note that in its comment. No existing getter, setter or default changes. Tests should pin down three things: no sample is stored while paused or stopped, a stored sample equals the returned value, and clearing keeps the same list instance.

@@ -3,7 +3,9 @@
  * recording and pause flags, an amplitude list, a MediaRecorder and a Timer. The ViewModel
  * registers itself as the timer's tick listener, and each tick's duration string reaches observers
  * of timeTrack wrapped in ViewState.Success. It starts nothing itself; callers drive the recorder
- * and timer and update the flags through the setters.
+ * and timer and update the flags through the setters. While a recording is running and not paused,
+ * callers can sample the recorder's peak amplitude into the amplitude list, and can empty that list
+ * before a new take.
  */
 package com.example.garterio.view.folders.sticker;
 
@@ -101,6 +103,29 @@
         this._timeTrack.postValue(new ViewState.Success(duration));
     }
 
+    /**
+     * Reads the peak amplitude the recorder has seen since the previous read, appends it to
+     * amplitudes and returns it. Nothing is read or stored unless isRecording is true and isPaused
+     * is false; in that case 0 is returned. The flags must match the recorder's real state, since
+     * getMaxAmplitude throws if the recorder has not been configured.
+     */
+    public final float sampleAmplitude() {
+        if (!this.isRecording || this.isPaused) {
+            return 0f;
+        }
+        float amplitude = (float) this.recorder.getMaxAmplitude();
+        this.amplitudes.add(amplitude);
+        return amplitude;
+    }
+
+    /**
+     * Empties the current amplitude list in place, so references obtained from getAmplitudes see
+     * the reset too.
+     */
+    public final void clearAmplitudes() {
+        this.amplitudes.clear();
+    }
+
     public final void provideVibrate(Vibrator vibrator) {
         Intrinsics.checkNotNullParameter(vibrator, "vibrator");
         this.setVibrator(vibrator);
